On the bottom-tab pages, and on any page with no history left, a single back press closes the app at once. The `isfooter` setting defaults to "true", so with nothing stored every back press leaves immediately. An accidental tap on the system back key, or on the header back button where it is shown, therefore throws the user out of the site. Leaving should need confirmation: the first such press only shows a short "press again to exit" hint, and a second press soon after really exits. Back presses that close the share panel or navigate inside the site must behave as they do today.

Today `goBack` takes the activity down in two places. If `isfooter` reads "true", which is also its default, it calls `finish()` straight away. It also calls `finish()` in the last `else`, reached when no article first page is pending and the navigation history cannot go back. `onKeyDown` sends every back key to `goBack` and always returns true. The header back button reaches `goBack` through `onClick`. So a single stray press ends the session, and on a fresh install that is every back press, because of the "true" default.

I want a confirm-to-exit step that applies only at the points where `goBack` would leave. The share-panel branch, the article-first-page branch and the history branch stay exactly as they are. Those presses do something inside the app and should never need a second tap. So I replace both `finish()` calls in `goBack` with one private helper that either shows the hint or really finishes. Both paths then share one piece of timing logic.

The helper stores the time of the last press that only showed the hint, read from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. If a hint is pending and the new press comes within the window, the helper clears the stored time, cancels the toast and calls `finish()`. Otherwise it records the new time and shows a short toast. A stored value of 0 means no hint is pending. Uptime counts from boot, so a real press never reads 0. I keep the toast in a field so that it can be cancelled when the activity exits and does not linger over the next screen.

I also thought about overriding `onBackPressed` instead, but `onKeyDown` already consumes the key before that would run. The header button also goes through `goBack`, so the helper inside `goBack` is the one place that covers both. A stored setting to switch the behaviour off would need a key that the server or pages know about. I do not want to invent one, so the window is a fixed constant of 2000 ms. The hint text is a hard-coded string, which matches the hard-coded literals already used elsewhere in this class.

Only the press that shows the hint sets the timestamp. Take a back press that navigates history, followed within two seconds by a press on a page with nothing left. The second press still only shows the hint, which is the right outcome because the user has not yet been warned. If a hint expires, the next press simply shows a new hint and restarts the window. The share-panel press returns before any of this logic, so closing the panel neither arms nor spends the confirmation. The `isfooter` comment says back "always leaves the activity", which will no longer be true, so it needs rewording to say that back asks before leaving.

Here are two examples, with `isfooter` unset and the first press at uptime t. Today that press calls `finish()` at once. With the new lines it shows the toast and stores t. A second press at t+800 gives 800 < 2000, so the stored time is cleared and the activity finishes. If the second press comes at t+2500 instead, 2500 is not below 2000, so a fresh hint appears and t+2500 becomes the new start of the window.

The `onKeyDown` comment still holds, because it says `goBack` alone decides whether to finish. `onActivityResult`, the tab handling and the JavaScript interfaces do not touch this path. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, plus the two new fields and the constant.

A test should check three things. First, on a page where `isfooter` is "true", one back key leaves the activity running and a second key within the window finishes it. Second, two keys more than 2000 ms apart do not finish it. Third, with the share panel visible, the first key only hides the panel and does not start the countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -83,6 +85,15 @@
     private String longPressImageUrl;
     private View share_shadow;
     private RecommendFrameLayout recommendFrame;
+    /**
+     * Window, in milliseconds, in which a second back press really leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 means no hint is pending.
+     */
+    private long lastExitHintTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +285,10 @@
             return;
         }
         XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
-        // isfooter defaults to "true", so with nothing stored, back always leaves the activity.
+        // isfooter defaults to "true", so with nothing stored, back always asks before leaving
+        // the activity.
         if ("true".equals(CacheUtil.getString(this, "isfooter", "true"))) {
-            finish();
+            confirmExit();
         } else if (Constants.article_firstpage_url != null && !Constants.article_firstpage_url.equals(mXWalkView.getUrl())) {
             String url = Constants.article_firstpage_url;
             // Cleared before loading so the next back press falls through to history. The check
@@ -286,8 +298,27 @@
         } else if (history.canGoBack()) {
             history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
         } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * 再按一次退出：第一次只提示，间隔内再按才退出
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL) {
+            lastExitHintTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
             finish();
-        }
+            return;
+        }
+        // Only a press that shows the hint starts the window; a late second press starts a new one.
+        lastExitHintTime = now;
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
